Group and person links get their icon and click spans from two nearly identical blocks that differ only in the drawable used. Any change to how these icon links are laid out has to be made twice and can drift apart. Share one path for both, with no visible change.

For TYPE_GROUP and TYPE_PERSON, setClickableSpan runs the same five steps in two branches. It loads a drawable by resource name, bounds it to its intrinsic size, and wraps it in a baseline-aligned ImageSpan. It then places that span over the ICON_STR placeholder, from start to start plus ICON_STR.length(). Finally it puts the NormalClickSpan on the range from the end of the placeholder to end. The only difference is the drawable name. The placeholder offset arithmetic is written out four times, and one explanatory comment sits in only one of the two copies.

I want one private method that takes the span record and the drawable name and does all of this. Both branches then become one call each. I am not merging the two type checks into a single condition with a ternary for the name. That would tangle the branch structure of the loop, and a named method also gives the placeholder-then-click-span rule one home and one comment. The method can keep its Drawable and ImageSpan locally. The loop's own drawable and imageSpan variables are still needed by the emoticon branch, so they stay. The helper reads the spannable field. That field is always assigned just before the loop, so the helper can only run after it is set.

Nothing should change for callers. Take a group token whose name is "Fans", placed at offset 0. Its text is the placeholder, the name and a space, so start is 0 and end is 11. Today the image covers 0–6 and the click span covers 6–11. Through the helper it is the same: the image covers 0–6 and the click span covers 6 to 11. A person token with an empty nickname has start s and end s+7. Both versions give an icon over s to s+6 and a click span over the single trailing space.

The TYPE_AT, TYPE_REPLY, TYPE_REPLYNAME and emoticon branches stay exactly as they are. A test should render one group token and one person token. It should then check that each has one ImageSpan over the six placeholder characters and one NormalClickSpan starting right after it, with the correct drawable for each type.

@@ -279,19 +279,9 @@
 		ImageSpan imageSpan ;
 		for (NormalClickSpan normalClickSpan : normalClickSpans) {
 			if(normalClickSpan.type==TYPE_GROUP){
-				drawable= getContext().getResources().getDrawable(ResourceUtils.getResId(getContext(),"drawable","weme_group_url_icon_img"));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-				// The icon covers the placeholder; the click span starts after it and runs to end,
-				// including the trailing space.
-				spannable.setSpan(imageSpan, normalClickSpan.start,normalClickSpan.start+ICON_STR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(normalClickSpan,normalClickSpan.start+ICON_STR.length(), normalClickSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setIconClickSpan(normalClickSpan, "weme_group_url_icon_img");
 			}else if(normalClickSpan.type==TYPE_PERSON){
-				drawable= getContext().getResources().getDrawable(ResourceUtils.getResId(getContext(),"drawable","weme_user_url_icon_img"));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-				spannable.setSpan(imageSpan, normalClickSpan.start,normalClickSpan.start+ICON_STR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(normalClickSpan,normalClickSpan.start+ICON_STR.length(), normalClickSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setIconClickSpan(normalClickSpan, "weme_user_url_icon_img");
 			}else if(normalClickSpan.type==TYPE_AT){
 				spannable.setSpan(normalClickSpan, normalClickSpan.start, normalClickSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The second argument true makes 14 a dip value rather than pixels.
@@ -328,6 +318,19 @@
 	}
 
 	/**
+	 * The icon covers the placeholder; the click span starts after it and runs to end, including
+	 * the trailing space.
+	 */
+	private void setIconClickSpan(NormalClickSpan normalClickSpan, String drawableName){
+		Drawable drawable = getContext().getResources().getDrawable(ResourceUtils.getResId(getContext(),"drawable",drawableName));
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+		int iconEnd = normalClickSpan.start+ICON_STR.length();
+		spannable.setSpan(imageSpan, normalClickSpan.start, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(normalClickSpan, iconEnd, normalClickSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Holds both the parse record (type, offsets, id, display text) and the click behaviour, so
 	 * the same object is placed into the spannable.
 	 */
